The server-setting frame of the login dialog repeats the same small steps in several places. The rule that the whole host address lives in the first IP field is spelled out separately wherever the address is read or written. The service-list click handler runs the same find-and-read sequence for each of four row views. It keeps those views in fields even though they matter only for a single click. The four IP fields are also looked up one at a time. Please tidy this up so each rule lives in one place. Behaviour must stay exactly as it is today.

Today the frame treats the first IP field as the single home of the address, and that fact is written out by hand four times. initializeUI calls ipPart1Edit.setText with the server IP, and a list click calls ipPart1Edit.setText with the row's hidden host IP. handleConfirm reads ipPart1Edit.getText().toString(), and isIPAddressChanged reads the same expression to compare with mainActivity.getServerIP(). If that rule ever changes, for instance to join all four parts, four scattered lines would have to change together. Nothing ties them to each other.

I want a private pair of helpers, getIPFieldText and setIPFieldText, to own that rule. All four sites go through them. The "full address is read from the first field only" comment in handleConfirm stays true. I also put a matching comment on the helpers so the rule is stated where it is enforced. I keep the helpers private. Callers only use loadFrame, hideInputKeyboard, checkPinCodeValidation, handleConfirm, isIPAddressChanged and setHostInfoAreaHandler, so none of them notices.

The list click listener repeats another pattern four times. It calls v.findViewById for hiddenHostIP, className, hostName and userName. It casts each result to TextView, checks it for null and then calls getText().toString(). The results are stored in four instance fields: hiddenHostIPView, classNameView, hostNameView and userNameView. Nothing outside the listener reads them, and each click that reaches their lookups overwrites them. As fields they only suggest state that does not exist. I replace them with one static helper, getRowText(row, viewId). It returns null when the row has no such view and otherwise returns the view's text as a String. The listener then works with local strings only.

The null checks keep the same meaning. Before, "the view is missing" meant a null TextView. Now it means a null String from getRowText, because the helper returns null only in that case. TextView.getText() normally returns an empty CharSequence rather than null, so an empty label still counts as present, exactly as before. The lookups of className, hostName and userName still happen only when hostInfoAreaHandler is non-null, so a frame without an info area still skips them.

Take a row whose hidden host IP reads 192.168.1.20, with a handler set and all three labels present. The old code writes 192.168.1.20 into ipPart1Edit and calls displayInfo with the three texts. The new code does the same through setIPFieldText and passes the same three strings. Now take a row that has hiddenHostIP but lacks userName. The old code updates the IP field and skips displayInfo because userNameView is null. The new code updates the IP field and skips displayInfo because getRowText returns null for userName. The outcome is identical.

The third duplication is in initializeUI. Four findViewById lines fetch ipPart1Edit to ipPart4Edit, and then an array literal collects them for NetworkSettingWidget. I use a constant array of the four layout ids and fill ipPartEdits in a loop. ipPart2Edit and ipPart3Edit are used nowhere except in that array literal, so their fields can go. ipPart1Edit stays as the address field, and ipPart4Edit stays as the keyboard field. Both are assigned from the array right after the loop. I take the keyboard field as the last entry, which is index 3 for four ids and matches today's fourth field.

I considered dropping ipPart4Edit as well and having hideInputKeyboard read ipPartEdits[3]. That would change behaviour. If hideInputKeyboard runs before loadFrame, the field version passes null to UIHelper, while the array version would throw on a null array. LoginDialogHandler probably calls hideInputKeyboard only after loading the frame, but I cannot be sure of every path. A field that keeps today's null-before-load behaviour is the safer choice. The same reasoning keeps ipPart1Edit as a field rather than ipPartEdits[0] inside the helpers.

The order inside initializeUI stays the same. The IP fields are resolved first, then the service list gets its adapter and click listener. NetworkSettingWidget is then built with the same four-element array in the same order. The keyboard is shown on ipPart4Edit, and the server IP is written into the first field only when it is non-empty. The comment saying the widget receives all four fields moves next to the widget construction, where it still holds. Building the id array needs no new imports. R is already imported, and the R.id values are only read at class initialisation.

Other parts need no change. The QR path still sets the widget's input address and starts GetPinCodeThread against the scanned host. checkPinCodeValidation still compares PINs and calls handleConfirm. handleConfirm's order of closing the dialog, showing progress, updating configuration, logging and restarting the check thread is unchanged. It now just gets ipAddress from getIPFieldText.

A test should pin down a few things. A list click with all four row views updates the first IP field and calls displayInfo with the row's texts. A row missing any one of className, hostName or userName updates the IP field but never calls displayInfo. A row without hiddenHostIP leaves the field's previous text in place. With no handler set, only the field changes. isIPAddressChanged should return false right after initializeUI when the server IP is non-empty, and true after a click on a row with a different host IP. handleConfirm should pass that same text to updateConfiguration.

@@ -36,9 +36,10 @@
     private HiTeachClient mainActivity;
     private LayoutInflater inflater;
 
+    // The IP part fields in layout order; the full address lives in the first one.
+    private static final int[] IP_PART_EDIT_IDS = {R.id.ipPart1Edit, R.id.ipPart2Edit, R.id.ipPart3Edit, R.id.ipPart4Edit};
+
     private EditText ipPart1Edit;
-    private EditText ipPart2Edit;
-    private EditText ipPart3Edit;
     private EditText ipPart4Edit;
     private EditText[] ipPartEdits;
     private ListView serviceList;
@@ -49,11 +50,6 @@
     private String qrScanedPinCode = "";
     private boolean isDebugMode = false;
     private boolean isQRScanedPinCodeCorrect = false;
-
-    private TextView hiddenHostIPView;
-    private TextView classNameView;
-    private TextView hostNameView;
-    private TextView userNameView;
 
     public SettingFrameHandler(Dialog dialog, LinearLayout dockingArea, HiTeachClient mainActivity) {
         this.dialog = dialog;
@@ -116,7 +112,7 @@
         mainActivity.displayLoginProgressDialog();
 
         // The full address is read from the first field only.
-        String ipAddress = ipPart1Edit.getText().toString();
+        String ipAddress = getIPFieldText();
 
         networkSettingWidget.setInputIPAddress(ipAddress);
 
@@ -132,43 +128,40 @@
     }
 
     public boolean isIPAddressChanged() {
-        return !ipPart1Edit.getText().toString().equals(mainActivity.getServerIP());
+        return !getIPFieldText().equals(mainActivity.getServerIP());
     }
 
     private AdapterView.OnItemClickListener serviceListOnClickListener = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Each click overwrites this field with the clicked row's view.
-            hiddenHostIPView = (TextView) v.findViewById(R.id.hiddenHostIP);
+            String hostIP = getRowText(v, R.id.hiddenHostIP);
 
             // A row without a hiddenHostIP view leaves the IP field unchanged.
-            if (hiddenHostIPView != null)
-                ipPart1Edit.setText(hiddenHostIPView.getText().toString());
+            if (hostIP != null)
+                setIPFieldText(hostIP);
 
             if(hostInfoAreaHandler!=null) {
-                classNameView = (TextView) v.findViewById(R.id.className);
-                hostNameView = (TextView) v.findViewById(R.id.hostName);
-                userNameView = (TextView) v.findViewById(R.id.userName);
+                String className = getRowText(v, R.id.className);
+                String hostName = getRowText(v, R.id.hostName);
+                String userName = getRowText(v, R.id.userName);
 
                 // The info area is updated only when the row has all three views.
-                if (classNameView != null && hostNameView != null && userNameView != null) {
-                    hostInfoAreaHandler.displayInfo(classNameView.getText().toString(), hostNameView.getText().toString(),
-                                                    userNameView.getText().toString());
-                }
+                if (className != null && hostName != null && userName != null)
+                    hostInfoAreaHandler.displayInfo(className, hostName, userName);
             }
         }
     };
 
     private void initializeUI() {
-        ipPart1Edit = (EditText) dialog.findViewById(R.id.ipPart1Edit);
-        ipPart2Edit = (EditText) dialog.findViewById(R.id.ipPart2Edit);
-        ipPart3Edit = (EditText) dialog.findViewById(R.id.ipPart3Edit);
-        ipPart4Edit = (EditText) dialog.findViewById(R.id.ipPart4Edit);
-        // The widget is given all four fields even though the address is read from the first one.
-        ipPartEdits = new EditText[]{ipPart1Edit, ipPart2Edit, ipPart3Edit, ipPart4Edit};
+        ipPartEdits = new EditText[IP_PART_EDIT_IDS.length];
+        for (int i = 0; i < IP_PART_EDIT_IDS.length; i++)
+            ipPartEdits[i] = (EditText) dialog.findViewById(IP_PART_EDIT_IDS[i]);
+        ipPart1Edit = ipPartEdits[0];
+        ipPart4Edit = ipPartEdits[ipPartEdits.length - 1];
         serviceList = (ListView) dialog.findViewById(R.id.serviceList);
         serviceList.setAdapter(mainActivity.getServiceListAdapter());
         serviceList.setOnItemClickListener(serviceListOnClickListener);
+        // The widget is given all four fields even though the address is read from the first one.
         networkSettingWidget = new NetworkSettingWidget(mainActivity, null, null, ipPartEdits);
         // The keyboard is opened on ipPart4Edit, the same field hideInputKeyboard closes it from.
         UIHelper.showInputMethodKeyboard((Activity) mainActivity, ipPart4Edit);
@@ -177,7 +170,22 @@
 
         // An empty server IP leaves the field as inflated.
         if (ip.length() > 0)
-            ipPart1Edit.setText(ip);
+            setIPFieldText(ip);
+    }
+
+    // The full address is kept in the first IP field only.
+    private String getIPFieldText() {
+        return ipPart1Edit.getText().toString();
+    }
+
+    private void setIPFieldText(String ip) {
+        ipPart1Edit.setText(ip);
+    }
+
+    // Returns the text of the row's view with the given id, or null when the row has no such view.
+    private static String getRowText(View row, int viewId) {
+        TextView view = (TextView) row.findViewById(viewId);
+        return view != null ? view.getText().toString() : null;
     }
 
 }
